The chooser tests cover accepting a protected printer's password, but not giving up on it. Nothing checks that a refused password keeps the password screen open, or that backing out of it leaves the chooser open with the printer available to tap again. A regression there would quietly close the print flow or bind nothing. Add a case covering this.

The password test sets `printer.auth = 1` and a hashed token, taps SN0001, and follows the `CodeActivity` intent. It types "0000", waits for the field to be cleared as the sign of a refusal, then types "1234". It checks `RESULT_OK`, the bound token and the chooser's result once `receiveResult` hands `RESULT_OK` back. Every path it walks ends in success. The cancel path has no test: the user types a wrong password, gives up and returns to the chooser. Neither a refused `CodeActivity` nor the chooser after a `RESULT_CANCELED` is checked.

I want a separate test rather than more asserts in the existing one. That test already uses its `CodeActivity` for the success path, so a cancel would have to come after the success, which makes no sense. The new test repeats the same setup, auth 1 and the hashed "1234", taps SN0001 and confirms the started intent targets `CodeActivity`. It types "0000", clicks `bt_ok` and waits for the field to empty, as the existing test does. At that point it asserts that `code.isFinishing()` is false: a refusal must ask again, not close. It then hands `RESULT_CANCELED` back to the chooser through `receiveResult` and asserts that the chooser is not finishing either.

To show the printer is still usable, it taps SN0001 again and expects the next started activity to be `CodeActivity` once more. `getNextStartedActivity` consumes intents as it returns them, so the second call sees only the second tap's intent. The test does not assume anything about `getResultIntent` after the cancel. The offline case shows that the chooser can set a result intent on a tap before finishing, so asserting it is null would pin down more than the behaviour in question. For the same reason `connect_mode` is left unchecked. The one promise tested is that a cancel does not end the chooser and a retry reopens the password screen.

Take the typed "0000" against the token `hashUtf8ToHex("1234")`. The printer refuses it and the test expects the field cleared and `code.isFinishing()` false. With `RESULT_CANCELED` passed back, `chooser.isFinishing()` should be false, and a second tap on SN0001 should produce an intent whose component class name equals `CodeActivity.class.getName()`. Today only the cleared field is checked anywhere, so a chooser that finished on any result, or a `CodeActivity` that closed after one wrong try, would pass the suite.

The only other change is importing `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull` static imports. The new method goes between the password test and the offline test, carrying its own `@Test`. No existing check is loosened.

@@ -29,6 +29,7 @@
 
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void cancellingThePasswordLeavesTheChooserOpen() throws Exception {
+        // A refused password keeps CodeActivity asking, and handing RESULT_CANCELED back must not
+        // end the chooser: the same printer can be tapped again and asks for its password anew.
+        printer.auth = 1;
+        printer.token = SystemUtils.hashUtf8ToHex("1234");
+        ChooseDevicesActivity chooser = Robolectric.buildActivity(ChooseDevicesActivity.class).setup().get();
+        tapPrinter(chooser, "SN0001");
+        Intent ask = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), ask.getComponent().getClassName());
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, ask).setup().get();
+        EditText pwd = code.findViewById(R.id.et_pwd);
+        pwd.setText("0000");
+        code.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> pwd.getText().length() == 0); // refused (status 2): asked again
+        assertFalse(code.isFinishing());
+        // The user gives up on the password screen.
+        shadowOf(chooser).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        tapPrinter(chooser, "SN0001");
+        Intent again = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineCloudPrinterIsFlaggedAndLeftForCloudPrinting() throws Exception {
         // With the LAN printer stopped, the cloud entry SN0003 is the one tapped. The test expects
         // the offline toast, connect_mode 2 and a result intent that is still set.
